After a payment, the app asks the server for the order state so it can tell the user how the payment went. Only a few server answers produce a message. If the state is anything other than the known final ones, or is missing, the progress dialog closes and nothing is shown. The same happens when the status query itself fails. The user is left unsure whether they were charged. In these cases the user should get a clear message that the payment result is not confirmed yet and that they can check the order later.

The callback closes the progress dialog, parses the reply, and on a 200 status reads `state` and `productState` from the JSON in `recordInfo.code`. State 1 posts "付款成功" with code 3. State 2 posts "余额不足" with code 3. State 3 posts the period-ended refund message, but only when `productState` is not 1002. Nothing else posts anything. The existing comment says so directly: state 3 with 1002, or any state other than 1, 2 or 3, sends no message at all.

`onFailure` is quieter still. It logs "onFailure:" and closes the dialog, and its own comment notes that it posts nothing to the handler. The query only runs after the order has been submitted for payment, so a failed query does not mean a failed payment. It only means we don't know. Today the user sees the spinner vanish and nothing else.

Take a 200 reply whose code is `{"state":0}`. `optInt` gives 0, none of the branches match, and no message is sent. A reply without a `state` field behaves the same, because `optInt` falls back to 0. After my change both post code 3 with a pending text telling the user to check the order later. A network failure currently produces only the dialog closing. After the change it also posts code -1 with a text saying the result could not be confirmed.

I want to keep state 3 with `productState` 1002 silent. The old condition excluded that pair on purpose. I can't tell from here why that combination should produce no message, and it is probably handled elsewhere or deliberately quiet. So I restructure the state 3 branch to match on state 3 first, then check `productState` inside it. That keeps 3/1002 silent and stops it from falling into the new catch-all branch. If I left the old compound condition and added a plain `else`, 3/1002 would suddenly start posting the pending message. That would be an unrequested behaviour change.

The codes follow what the class already does. Outcomes go out as code 3 and errors as -1, as the class comment says. An unknown state is still an answer from the server about the order, so it is reported as an outcome with code 3. A failed query is an error, so it uses -1, like the catch block in `onSuccess`.

I considered reusing `R.string.goyeah_request_failture` in `onFailure`, since the catch block uses it. But "request failed" reads as "payment failed" to a user who just paid. Here the honest message is that the result is unconfirmed. The file already writes its outcome texts as literal strings, and that is the style I follow. I don't know of a string resource for this meaning, so I add two private constants, one for the pending state and one for the unconfirmed failure, each with a short comment. Adding resources would mean touching files outside this one, and the task is scoped to this callback.

The two new sends use the same `handler.sendMessage(AppUtils.getMessageInfo(...))` pattern as the rest of the file. I put that pattern into a small private `postMessage` helper so the new branches stay short. I leave the existing sends as they are so no current behaviour or ordering moves.

The dialog order does not change. `closeProgressDialog` still runs first in both callbacks, and in `onFailure` the new message is posted after it. How the activity's handler renders a code 3 or -1 message is its own business. It probably shows a toast or dialog for -1 and the result view for 3, which is exactly what the catch block and the existing outcomes already rely on.

The 304 and non-200 paths are untouched. Session expiry still clears the token, broadcasts `FINISH_HOME_TAB`, stops push and finishes. Other statuses still go through `sendResult(-1, ...)`. The only caller constructs the callback with `new PayStatusCallback(this)` and passes it to `httpClient.get`. The constructor and the public overrides keep their signatures, so that call is unaffected. The constants and helper are private.

Several comments become false and need mending. The file header says nothing about the unsettled case, and I add a sentence on it. The class Javadoc gains a note that unsettled results also go out as code 3. The `optInt` comment claimed a missing state matches no branch, and now it reaches the pending branch. The state 3 comment no longer claims other states send nothing. The `onFailure` comment claimed it posts nothing, and now it explains why it reports an unconfirmed result.

A test should pin these cases down:
- A count of 200 with `state` 0, and with no `state` at all, each post exactly one code 3 message with the pending text.
- State 3 with `productState` 1002 still posts nothing.
- State 3 with another `productState` still posts the refund text.
- States 1 and 2 still post their existing texts.
- `onFailure` closes the dialog and then posts one code -1 message with the unconfirmed text.
- A 304 reply still triggers the login flow without any extra pending message.

@@ -2,7 +2,9 @@
  * Queries the order after a payment and turns the server's state into a message for
  * ConfirmPayActivity. The progress dialog is closed first on both success and failure. onSuccess
  * then parses recordInfo.code as JSON and reads state and productState, while session expiry and
- * unexpected statuses take the same paths as the other order callbacks.
+ * unexpected statuses take the same paths as the other order callbacks. When the result cannot be
+ * settled (an unknown state, or a failed query) the user is told to check the order later instead
+ * of being left with no message.
  */
 package com.velneria.goyeah.activity;
 
@@ -23,9 +25,15 @@
 import org.json.JSONObject;
 
 /**
- * Checks the order state after payment. Outcomes are posted with code 3, and errors with -1.
+ * Checks the order state after payment. Outcomes, including a result that is still unsettled, are
+ * posted with code 3, and errors with -1.
  */
 class PayStatusCallback extends AjaxCallBack<Object> {
+	/** Posted when the server reports a state this callback does not recognise as final. */
+	private static final String MSG_PENDING = "付款结果确认中，请稍后在订单中查看";
+	/** Posted when the query itself fails, since the payment may still have gone through. */
+	private static final String MSG_UNCONFIRMED = "无法确认付款结果，请稍后在订单中查看";
+
 	final ConfirmPayActivity activity;
 
 	PayStatusCallback(ConfirmPayActivity activity) {
@@ -45,7 +53,7 @@
 				String str = recordInfo.code;
 				JSONObject jsonObject = new JSONObject(str);
 				// optInt yields 0 for a missing or non-numeric field, so a reply without state
-				// matches none of the branches below.
+				// is treated like any other unrecognised state and reported as still pending.
 				int state = jsonObject.optInt("state");
 				int procuctstate = jsonObject.optInt("productState");
 				if (state == 1) {
@@ -54,13 +62,17 @@
 				} else if (state == 2) {
 					this.activity.handler.sendMessage(AppUtils
 							.getMessageInfo(3, "余额不足"));
-				} else if ((state == 3) && (procuctstate != 1002)) {
-
-					// State 3 posts only when productState is not 1002. State 3 with 1002, or any
-					// state other than 1, 2 or 3, sends no message at all.
-					this.activity.handler.sendMessage(AppUtils.getMessageInfo(
-							3, "本期结束，扣款已返回您余额账户"));
-
+				} else if (state == 3) {
+					// State 3 posts only when productState is not 1002; state 3 with 1002 still
+					// sends no message.
+					if (procuctstate != 1002) {
+						this.activity.handler.sendMessage(AppUtils.getMessageInfo(
+								3, "本期结束，扣款已返回您余额账户"));
+					}
+				} else {
+					// Any other state, including a missing one, is not final yet: tell the user
+					// to look at the order later rather than posting nothing.
+					postMessage(3, MSG_PENDING);
 				}
 			} else if (recordInfo.count == 304) {
 				// session expired: clear the login and send the user to log in again
@@ -95,7 +107,13 @@
 	@Override
 	public void onFailure(Throwable throwable, int errorNo, String message) {
 		Log.d("goyeah", "onFailure:");
-		// Only logs and closes the dialog; unlike onSuccess it posts nothing to the handler.
+		// The payment request already went out, so a failed query does not mean the payment
+		// failed. Close the dialog and tell the user the result is unconfirmed.
 		this.activity.closeProgressDialog();
+		postMessage(-1, MSG_UNCONFIRMED);
+	}
+
+	private void postMessage(int what, String text) {
+		this.activity.handler.sendMessage(AppUtils.getMessageInfo(what, text));
 	}
 }
